The confirm dialog for a merged forward gives no sign that its summary is incomplete. At most three messages get a line, and long text is cut at 400 characters, so forwarding five messages can look exactly like forwarding three. The user is about to send something and should be able to tell that there is more than what is shown. Make the dialog's summary end with an ellipsis whenever a real message has no line in it or the text was cut. Gap placeholders should not count, the 400-character limit should still hold, and summaries requested elsewhere should stay as they are.

The summary in the confirm dialog comes from getSummaryObservable, which builds at most three lines from the first entries that have a real message and a content supplier. The lines are joined with "\r\n", and anything beyond 400 characters is dropped with a plain subSequence. Neither limit leaves a trace in the resulting text. The dialog sets that text as it arrives, so someone confirming a forward sees what looks like the whole content even when it is only the start of it.

Take five text messages whose summaries are "a", "b", "c", "d" and "e". Today the dialog gets "a\r\nb\r\nc", which is also exactly what it gets for the first three alone. With the new behaviour the five-message case gives "a\r\nb\r\nc…", while the three-message case still gives "a\r\nb\r\nc". The mark goes straight onto the last line and not onto a fourth one. The summary view may well be limited in height, and an extra line would be the first thing to disappear there; that layout is still worth checking.

What counts as left out needs a precise rule. I compare the number of entries whose getMessage is not null with the number of lines that were joined, which is the length of the argument array in the combining function. Placeholders for unselected or unforwardable messages carry no message, so they never trigger the mark. A real message without a content supplier, or one whose supplier returns null, gets no line but is still part of the forward, so it does trigger it. Merely detecting that the three-line limit was reached would be wrong in both directions: exactly three messages would be marked, and a skipped message in a short list would not.

The length limit is the second reason for the mark. Three lines of 150 characters join to 454 characters, and today the result is the first 400. For the dialog it becomes the first 399 followed by the ellipsis, which is again 400 in total. The same arithmetic covers a text of exactly 400 characters with further messages behind it: it is not too long by itself, but it gives up its last character so that the mark fits. When both reasons apply, there is still only one ellipsis.

I do not want to change the text for everyone. getSummaryObservable is public, and MessageTypeUtils hands its result on with the same three arguments, so other screens probably use it for purposes where an extra character is unwelcome. The three-argument form therefore keeps its behaviour by passing false to a private variant, and only the dialog passes true. Appending the mark in the dialog's subscriber would look simpler, but by then neither the number of lines nor the fact that the text was cut is known, and guessing them from the text would be fragile.

The shortened text is a new SpannableStringBuilder made from a range of the joined one. That constructor copies the spans in the range, so emoticons in the summary keep their images, which a detour through a plain string would lose. A span whose end is inclusive would grow over the appended ellipsis; emoticon spans probably have exclusive ends, but a message ending in an emoticon deserves a look on a device. The cut can still fall inside an emoticon's text or between the two characters of a line break, as it already can at 400.

The count is taken once, before the observables are combined, and only when the mark is wanted, so the existing path does not walk the list a second time. An entirely empty text is not affected by the length rule. I write the ellipsis as a Unicode escape, so it does not depend on the source encoding, and it needs no translation, unlike a phrase saying how many messages remain.

Tests should pin down the private variant through the dialog, or by a small visibility change: three messages without a mark, four with one, three plus a placeholder without one, two messages of which one has no supplier with one, and a 454-character text that ends up at exactly 400 including the mark. The public form should be checked with four messages and with the long text, to confirm that it returns no ellipsis of its own and still cuts at 400.

@@ -110,6 +110,14 @@
      * canNotForwardMessage return true.
      */
     public static final String KEY_UNFORWARDABLE = "KEY_UNFORWARDABLE";
+    /**
+     * Upper limit for the length of a summary, including the omitted mark if there is one.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 400;
+    /**
+     * Ellipsis that ends a summary which does not show everything.
+     */
+    private static final String SUMMARY_OMITTED_MARK = "\u2026";
 
     private MultiForwardMessageUtils() {
     }
@@ -423,7 +431,9 @@
                         // The summary is built on the IO scheduler and delivered on the main
                         // thread, so setText runs on the UI thread. The text view's pixel size is
                         // passed on so that emoticon spans can match the text size.
-                        final Subscription subscribe = getSummaryObservable(contentView.getContext(), (int) textSize, msgs).observeOn(AndroidSchedulers.mainThread())
+                        // The user decides on the basis of this text, so it has to show when it is
+                        // incomplete.
+                        final Subscription subscribe = getSummaryObservable(contentView.getContext(), (int) textSize, msgs, true).observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(ImComExecutor.getInstance().getIoScheduler())
                                 .subscribe(new Action1<CharSequence>() {
                                     @Override
@@ -554,6 +564,29 @@
      */
     @NonNull
     public static Observable<CharSequence> getSummaryObservable(Context context, int textSize, List<ForwardMessage> forwardMessages) {
+        return getSummaryObservable(context, textSize, forwardMessages, false);
+    }
+
+    /**
+     * Counts the entries that carry a real message; placeholders are not counted.
+     */
+    private static int countRealMessages(List<ForwardMessage> forwardMessages) {
+        int count = 0;
+        for (ForwardMessage forwardMessage : forwardMessages) {
+            if (forwardMessage.getMessage() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * With markOmitted set, the summary ends with an ellipsis when a real message has no line in
+     * it or when the text had to be cut.
+     */
+    @NonNull
+    private static Observable<CharSequence> getSummaryObservable(Context context, int textSize, List<ForwardMessage> forwardMessages, final boolean markOmitted) {
+        final int realCount = markOmitted ? countRealMessages(forwardMessages) : 0;
         // Builds at most three summary lines from the first entries that have a real message and a
         // content supplier. Placeholders (null message) and messages without a supplier are
         // skipped; a supplier that returns null is reported and does not count toward the three.
@@ -596,10 +629,16 @@
                         builder.append("\r\n");
                     }
                 }
-                // Caps the text at 400 characters; for example, three 150-character lines joined
-                // (454 characters) are cut to the first 400.
-                if (builder.length() > 400) {
-                    return builder.subSequence(0, 400);
+                boolean tooLong = builder.length() > MAX_SUMMARY_LENGTH;
+                if (markOmitted && (tooLong || realCount > count)) {
+                    // The mark counts toward the limit, so the text makes room for it.
+                    int end = Math.min(builder.length(), MAX_SUMMARY_LENGTH - SUMMARY_OMITTED_MARK.length());
+                    return new SpannableStringBuilder(builder, 0, end).append(SUMMARY_OMITTED_MARK);
+                }
+                // Without the mark the text is only capped; for example, three 150-character lines
+                // joined (454 characters) are cut to the first 400.
+                if (tooLong) {
+                    return builder.subSequence(0, MAX_SUMMARY_LENGTH);
                 }
                 return builder;
             }
